If any other download finishes while an update APK is still downloading, the update's completion listener is dropped, so the installer never opens when the APK arrives. Each update download should keep listening until that same download completes, and should react to no other.

The receiver created for a new download passes every broadcast to super.onReceive and then unregisters itself as soon as the action is ACTION_DOWNLOAD_COMPLETE. It never looks at which download completed. The base DownloadReceiver does compare the broadcast's id with UpdateManager.downloadId and ignores a mismatch, so a foreign completion installs nothing yet still uses up the receiver. Say the update is queued as 42 and another download of the app, 41, finishes first. Today the broadcast for 41 is ignored by the base class, the receiver unregisters, and the broadcast for 42 finds nobody listening. With the check in place, 41 is skipped, and 42 reaches the base class and only then ends the registration.

Comparing against the static downloadId inside the receiver would be the shortest fix, but every enqueue overwrites that field. With two updates queued as 42 and 43, the receiver for 42 would wait for 43 and both would react to it. So each receiver needs the id of its own download. The receiver has to be registered before enqueue returns that id, so I use a holder that starts at -1 and is filled right after. An AtomicLong suits this because enqueueDownload may be called off the main thread, while onReceive normally runs on it.

I also move the super.onReceive call behind the id check. Receivers now live longer, and one whose download never reports completion could otherwise pass a later download's broadcast to the base class as well, opening the installer twice. The static downloadId is still set, and set before the holder, so a receiver that recognises its id also finds the static value already written. A broadcast without an id yields -1, which must not match the unfilled holder, hence the explicit test.

One narrow gap remains: a completion delivered before enqueue has returned its id would be skipped, though a real APK transfer probably never finishes that fast. A test should send a completion for 41 and then for 42 with 42 enqueued, and check that the receiver survives the first and is unregistered after the second. A second case should queue 42 and 43, complete 43 first, and expect a single install attempt.

@@ -22,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpdateManager {
 
@@ -101,13 +102,19 @@
                     }
                 }
             }
-            // The receiver unregisters itself after the first ACTION_DOWNLOAD_COMPLETE broadcast
-            // it receives.
+            // Id of the download this receiver belongs to; -1 until enqueue has returned.
+            final AtomicLong enqueuedId = new AtomicLong(-1);
+            // The receiver handles only the completion of its own download and then unregisters
+            // itself; broadcasts for other downloads leave it registered.
             downloadReceiver = new DownloadReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    super.onReceive(receiverContext, intent);
-                    if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                        return;
+                    }
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != -1 && completedId == enqueuedId.get()) {
+                        super.onReceive(receiverContext, intent);
                         appContext.unregisterReceiver(this);
                     }
                 }
@@ -123,7 +130,10 @@
             // type is empty.
             request.setMimeType("application/vnd.android.package-archive");
             request.setVisibleInDownloadsUi(true);
-            downloadId = downloadManager.enqueue(request);
+            long newId = downloadManager.enqueue(request);
+            // Set before enqueuedId, because DownloadReceiver compares against downloadId.
+            downloadId = newId;
+            enqueuedId.set(newId);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // Null when the failure happened before the receiver was created, so there is nothing
